Tapping the dismiss button in the marketing consent dialog closes it without telling the screen that opened it, so a refusal cannot be told apart from other ways of closing. Let callers optionally learn of that refusal, while existing callers keep today's behaviour.

The dismiss button's handler does nothing but call `dismiss()`, and the comment above it says outright that the listener is not notified. The only callback the dialog stores is `event`, a `ContinueEventClick`, set through a chainable setter. A screen that wants to move on, or remember the answer, when the user says no has no direct signal. The platform's general dismiss listener is a poor substitute, because it fires on every dismissal, including the one that follows a confirmed continue, and the caller would have to track which one it was.

The obvious alternative is to call the existing `ContinueEventClick` with false. I rule it out as the default because callers are told nothing on refusal today, and some probably treat any call as permission to proceed without reading the flag. A separate, optional callback avoids that risk: nobody receives it without asking for it. A plain `Runnable` is enough, since there is no value to pass, and a setter that returns the dialog matches how `setOnContinueTypeEventClick` is already chained.

The callback belongs to the dismiss button only. Back presses and taps outside are cancellations, which the inherited cancel listener can already report, so I leave them out and say so in the setter's comment. The handler reads the field at tap time, so registering after the dialog is shown also works. The callback runs before `dismiss()`, and the comment about closing silently has to change because it no longer holds in every case.

With no decline callback registered, a tap on the dismiss button closes the dialog and notifies nobody, both now and afterwards. With one that sets a `declined` variable to true, there is no way to register it today; afterwards the same tap sets `declined` and then closes the dialog. A test should pin down both cases, check that the callback runs exactly once for one tap, and confirm that `onContinueClick` is still not invoked from this button.

@@ -27,6 +27,7 @@
     private Drawable bluegray200;
     private Drawable orange500;
     private ContinueEventClick event;
+    private Runnable declineEvent;
 
     public QuizMarketingDialog(Context context) {
         super(context);
@@ -36,6 +37,15 @@
 
     public QuizMarketingDialog setOnContinueTypeEventClick(ContinueEventClick event) {
         this.event = event;
+        return this;
+    }
+
+    /**
+     * Optional. Runs when the user taps the dismiss button, just before the dialog closes. Back
+     * presses and outside taps are not reported here; use setOnCancelListener for those.
+     */
+    public QuizMarketingDialog setOnDeclineEventClick(Runnable declineEvent) {
+        this.declineEvent = declineEvent;
         return this;
     }
 
@@ -59,8 +69,13 @@
                 dismiss();
             }
         });
-        // Closes without notifying the listener, unlike the continue button.
-        mBinding.dismiss.setOnClickListener(view -> dismiss());
+        // Never notifies the continue listener; only the optional decline callback hears of it.
+        mBinding.dismiss.setOnClickListener(view -> {
+            if(declineEvent != null) {
+                declineEvent.run();
+            }
+            dismiss();
+        });
         mBinding.privacyCheckText.setOnClickListener(v -> {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
             browserIntent.setData(Uri.parse("http://quizapp.example/privacy-policy"));
